Setting the payment password can only be finished by tapping the OK text in the header. A user typing on the soft keyboard has to close or reach past it to confirm, and the keyboard's action key on the confirmation field submits nothing. When the two entries differ or are empty, a toast appears but the cursor stays where it was, so the user has to find and fix the right field by hand. The form should move from the first field to the second and submit from the keyboard, with the keyboard closing on submit. After a rejection, the cursor should land on the field that needs correcting.

Today the whole submission lives inside headClick, under the case for tv_right_btn. It reads both EditTexts, trims them, and goes on if at least one is non-empty. If the trimmed values are equal, it starts the progress dialog with 15 and calls setPaymentCode with the first value. Otherwise it shows "密码设置不一致". When both are empty it shows "输入密码不能为空". Nothing else in the class reacts to input. No editor action listener is set on editText_o1 or editText_o2, and no IME options are set in init, which only builds the header and the two helpers. So the keyboard's action key is never tied to the submit logic, and the only way to reach it is the header button.

That is the gap I want to close. It is a small form with two fields, and the natural way to use it is to type, press next, type again and press done. Right now "done" on the second field at best hides the keyboard, and the user must then tap OK at the top. The validation feedback is also passive. The toast names the problem, but focus does not move and no field is cleared. After a mismatch the user has to decide which field to retype and tap into it.

The first step is to pull the body of the tv_right_btn case into its own method, submitPassword, so the header button and the keyboard share one code path. I don't want to copy the checks into a listener. Two copies of the empty and mismatch rules would drift apart. The header case becomes a single call followed by the existing break, and the left button and default case stay as they are. Inside the new method I read and trim each field once into local strings instead of calling getText().toString().trim() five times. The result is the same, but the conditions become readable. I keep the trimming comment and the progress dialog comment with the code they describe.

I keep the conditions exactly as they are. Entry into the check still uses the "either field non-empty" test with ||. Equality is still checked on the trimmed strings, and the two toast texts and their duration of 2 are unchanged. The only additions are in the failure branches. When both fields are empty, editText_o1 gets focus. When the values differ, there are two sub-cases. If the first field is empty, for example "" and "12", the first field is what's missing, so focus goes there and the second field is left alone. If the first field has text, the confirmation field is cleared and focused, because the usual fix is to retype the confirmation against the first entry.

For the keyboard wiring I add a small initKeyboardActions, called at the end of init. It sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the soft keyboard shows the right key whatever the layout declares. On the first field, the next action explicitly requests focus on editText_o2 and consumes the event. On the second field, the done action calls submitPassword. A hardware enter also counts: it arrives with a non-null KeyEvent, and I react only to ACTION_DOWN so one press does not submit twice. Every other action returns false and falls through to the framework.

I set the IME options in code rather than relying on the layout. The layout is shared data I'd rather not depend on for behaviour, and setting them in the same place as the listeners keeps everything in one spot. An alternative is to handle the enter key with an OnKeyListener. OnEditorActionListener is the channel soft keyboards actually use for their action key, so it is the one that matters here.

When the values match and the request is about to go out, the keyboard should close so the progress dialog and then the success dialog are not half covered. A helper, hideKeyboard, asks the InputMethodManager from getSystemService to hide the soft input for the currently focused view's window token. It checks both the manager and getCurrentFocus for null, since focus can legitimately be nowhere. It runs just before startProgressDialog, so the order of the progress dialog and the request is unchanged. I place this helper near the end of the class, next to the other UI helpers, before the Views holder.

The server-rejection path in ok also deserves a nudge. When status is not 0, the server's msg is shown as a toast and nothing else happens. I add a focus request and a selectAll on editText_o1 after that toast. The user can then type a new password straight over the old one without clearing it by hand. I don't clear the fields there, because the server message may be about something other than the password itself. The success path, which sets pay_type to "1" and opens the dialog, is untouched. So are the RESULT_OK handed back through the dialog button and the err handler's toast.

Take a concrete pair of inputs, "1234" in the first field and "1243" in the second. Today, tapping OK shows "密码设置不一致" and both fields keep their text, with the cursor wherever it was. With the new code, the same toast appears, the second field becomes empty and holds the focus, and the keyboard stays open for retyping. Pressing done on that second field with the same values gives the same result. Today, pressing done does not reach the check at all.

Now take " 1234" and "1234 " and press done on the second field. Today nothing is sent. With the new code, the trimmed values are both "1234", so the keyboard hides, the progress dialog starts with 15, and setPaymentCode receives "1234". That is exactly what tapping OK sends today. The request parameters, the sign and the handling of the reply are untouched, so the server sees nothing different.

A few edge cases need care. Typing only in the second field and pressing done gives "" and "12". That passes the outer check because one side is non-empty, fails equality, and now focuses the first field instead of wiping what the user typed in the second. With both fields empty and done pressed, the empty toast appears and focus moves to the first field. Could a double submission happen from pressing done while the progress dialog is up? The dialog is most likely modal and takes input focus, so I don't add extra state for that. I'd still check it on a device.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes. getSystemService and getCurrentFocus come from the activity base class that BaseActivity probably extends. No names visible outside the class change. RETURN_SET stays as it is, and ProfileActivity still starts this screen for a result with that code and reads it back. AlipayActivity and FbActivity3 start it without a result and see no difference.

A test should check several things. Pressing the IME done action on the second field with matching values triggers the same request as the header button. Pressing next on the first field moves focus to the second. A mismatch with a non-empty first field clears only the second field and focuses it. A mismatch with an empty first field focuses the first field and leaves the second intact. Both-empty focuses the first field with the existing toast. A server status other than 0 leaves the first field focused with its text selected. The existing toasts and the success flow must come out unchanged.

@@ -7,9 +7,14 @@
  */
 package com.bm.pleaseservice.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -58,6 +63,43 @@
 		showLeftText(R.string.common_cancel);
 		showRightText(R.string.common_ok);
 		
+		initKeyboardActions();
+		
+	}
+	
+	/**
+	 * The first field moves on to the second with the keyboard's next key, and the done key of the
+	 * second field submits the same way as the header's OK button.
+	 */
+	private void initKeyboardActions(){
+		views.editText_o1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		views.editText_o2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.editText_o1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					views.editText_o2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		views.editText_o2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with an event; only its key-down submits, so one
+				// press does not submit twice.
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -67,23 +109,41 @@
 			finish();
 			break;
 		case R.id.tv_right_btn:
-			if(!"".equals(views.editText_o1.getText().toString().trim()) ||
-					!"".equals(views.editText_o2.getText().toString().trim())){
-				// Values are compared after trimming, e.g. " 1234" and "1234 " match and "1234" is
-				// sent.
-				if(views.editText_o1.getText().toString().trim().equals(views.editText_o2.getText().toString().trim())){
-					// Started here and stopped in ok or err, whichever the request ends in.
-					dialogHelper.startProgressDialog(15);
-					setPaymentCode(views.editText_o1.getText().toString().trim());
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the header's OK button and the done key of the second field. A field that fails
+	 * the check gets the focus so the user can correct it from the keyboard.
+	 */
+	private void submitPassword(){
+		String first = views.editText_o1.getText().toString().trim();
+		String second = views.editText_o2.getText().toString().trim();
+		if(!"".equals(first) || !"".equals(second)){
+			// Values are compared after trimming, e.g. " 1234" and "1234 " match and "1234" is
+			// sent.
+			if(first.equals(second)){
+				hideKeyboard();
+				// Started here and stopped in ok or err, whichever the request ends in.
+				dialogHelper.startProgressDialog(15);
+				setPaymentCode(first);
+			}else{
+				toastMgr.display("密码设置不一致", 2);
+				if("".equals(first)){
+					views.editText_o1.requestFocus();
 				}else{
-					toastMgr.display("密码设置不一致", 2);
-				}
-			}else{
-				toastMgr.display("输入密码不能为空", 2);
-			}
-			break;
-		default:
-			break;
+					// The confirmation is retyped against the first entry.
+					views.editText_o2.setText("");
+					views.editText_o2.requestFocus();
+				}
+			}
+		}else{
+			toastMgr.display("输入密码不能为空", 2);
+			views.editText_o1.requestFocus();
 		}
 	}
 	
@@ -127,6 +187,10 @@
 					showDialog();
 				}else{
 					toastMgr.display(msg, 2);
+					// The first field is focused with its text selected so a new password can be
+					// typed straight over it.
+					views.editText_o1.requestFocus();
+					views.editText_o1.selectAll();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +232,17 @@
 		mdialog.show();
 	}
 	
+	/**
+	 * Closes the soft keyboard before the progress dialog appears.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	class Views{
 		EditText editText_o1,editText_o2;
 	}
